The WebVTT-in-MP4 decoder only understands the plain 32-bit box size on top-level boxes. A box that uses the ISO BMFF extended form (size 1, followed by a 64-bit size) or the "runs to the end" form (size 0) gets a negative payload length. Depending on the bytes, it can produce a stray empty cue, lose the cue text, or loop forever. Both forms should be decoded correctly.

Each pass of the top-level loop in parse reads a 32-bit size and a 32-bit type. It then assumes an 8-byte header. For vttc it sets the payload to topLevelBoxSize - 8. For any other box it calls skipBytes(topLevelBoxSize - 8).

ISO BMFF reserves two size values. A size of 1 means an unsigned 64-bit largesize follows the type, which gives a 16-byte header. A size of 0 means the box runs to the end of the enclosing data. Neither case is handled, and both give a negative length here.

The largesize case is the dangerous one. Take a vttc declared with size 1, a largesize of 32 and a 16-byte payl inside.

Under the present lines it goes like this:
- payloadLength is -7, so the inner loop never runs and an empty cue is added.
- The next pass reads the two halves of the largesize as size 0 and type 32.
- It skips -8 bytes, which rewinds to the same position. The loop never ends.

With size 0, a vttc yields an empty cue. Its payl is then read as a separate top-level box and skipped, so the text is lost.

My approach is to read the type into a local before interpreting the size, and then resolve the real size and header length:
- For size 1, I require 8 more bytes and read the largesize with readLong. It must be at least 16, and the rest of the box must fit in bytesLeft. That bound also keeps the cast to int safe.
- For size 0, the box spans the remaining range, so its size becomes 8 plus bytesLeft.

Both the vttc payload length and the skip for other boxes then subtract headerSize instead of a literal 8. Using one variable keeps the two paths consistent.

I considered routing through readUnsignedLongToLong. It throws its own exception type, though, and I want the malformed-input path to go through Checks.checkInput like the other header checks here.

Child boxes inside vttc keep plain 32-bit sizes. A cue's sttg or payl never needs more, and widening them would touch the cue-building logic for no practical gain.

Ordinary boxes behave exactly as before. When the size is neither 0 nor 1, headerSize stays 8 and every computation is unchanged. So the padded-offset sample and the truncated 6-byte header still behave as they do today: the latter still fails the existing "Incomplete Mp4Webvtt Top Level box header found." check.

With the new lines, the 32-byte largesize example gives headerSize 16 and payloadLength 16. The payl is consumed and exactly one cue with its text is emitted. A size-0 vttc spanning a 24-byte range gives topLevelBoxSize 24 and payloadLength 16, so its payl is read as the cue text.

Tests should pin down several cases:
- a largesize vttc producing a single cue with the right text;
- a size-0 vttc as the last box;
- a largesize header truncated before its 8 bytes, which must be rejected;
- a largesize below 16, which must be rejected;
- a largesize claiming more bytes than remain, which must be rejected.

@@ -62,11 +62,24 @@
         while (buffer.bytesLeft() > 0) {
             Checks.checkInput("Incomplete Mp4Webvtt Top Level box header found.", buffer.bytesLeft() >= 8);
             int topLevelBoxSize = buffer.readInt();
+            int topLevelBoxType = buffer.readInt();
+            int headerSize = 8;
+            if (topLevelBoxSize == 1) {
+                // Size 1: a 64-bit largesize follows the type, making the header 16 bytes.
+                Checks.checkInput("Incomplete Mp4Webvtt largesize box header found.", buffer.bytesLeft() >= 8);
+                long largeSize = buffer.readLong();
+                Checks.checkInput("Invalid Mp4Webvtt largesize box size found.", largeSize >= 16 && largeSize - 16 <= buffer.bytesLeft());
+                topLevelBoxSize = (int) largeSize;
+                headerSize = 16;
+            } else if (topLevelBoxSize == 0) {
+                // Size 0: the box extends to the end of the given range.
+                topLevelBoxSize = 8 + buffer.bytesLeft();
+            }
             // "vttc" box
-            if (buffer.readInt() == 1987343459) {
+            if (topLevelBoxType == 1987343459) {
                 // Child boxes fill the top-level payload: a 24-byte vttc holding one 16-byte payl
                 // leaves 16, then 8 after the child header, then 0 after its 8-byte text.
-                int payloadLength = topLevelBoxSize - 8;
+                int payloadLength = topLevelBoxSize - headerSize;
                 int remaining = payloadLength;
                 CharSequence cueText = null;
                 CueBuilder alignment = null;
@@ -111,8 +124,8 @@
                 }
                 cues.add(cue);
             } else {
-                // Any other box type is skipped by its declared size.
-                buffer.skipBytes(topLevelBoxSize - 8);
+                // Any other box type is skipped by its declared size, less the header already read.
+                buffer.skipBytes(topLevelBoxSize - headerSize);
             }
         }
         // Start time and duration are both C.TIME_UNSET, so these cues carry no timing of their
